A window-ad load can take any amount of time today. However long the app token takes to arrive, the request still goes out, and once sent it is left to run. An ad that turns up late can land on a user who is already reading the column.

Let whoever starts a window-ad load optionally set a limit in milliseconds for the whole load, token wait included. If the token arrives after the limit, fail the load as for a missing token and send nothing. If the request is still running when the limit ends, cancel it. Loads without a limit must behave as now.

The class takes a loader, a column id and a callback, waits for a token, and then prepares and enqueues the request. Nothing in it measures time. The constructor stores its three arguments and nothing else, onSuccess starts reading the common params as soon as it is called, and after call.enqueue there is no further interest in the call. So a load that began long ago is treated exactly like one that began a moment ago.

That matters more for a window ad than for most content. A window ad probably appears over the column, so its value drops quickly once the user has started reading, and past some point showing it is worse than not showing it. How long is acceptable is a product decision, so I want it to be an option given by whoever starts the load and not a number fixed in this class.

The load has two slow stretches, and the limit has to cover both. The first is the wait for the token, which ends when onSuccess is called. The second is the request, which starts at enqueue. Checking only at the top of onSuccess would let a quick token followed by a slow reply through, and limiting only the request would give a slow token a fresh allowance. One clock for the whole load avoids both, so I record a start time when the task is constructed and work out what remains from that. ColumnAdvLoader hands a new task straight to fetchAppToken, so construction is a fair starting point. The empty onStart is another candidate, but its exact timing depends on the API client, which I would have to check.

For the clock I use System.nanoTime, because a wall-clock reading can jump if the device time is corrected in the middle of a load. The remaining time is the limit minus the elapsed milliseconds. Take a limit of 3000 and a token that arrives after 3400 ms. At present onSuccess carries on into ApiUrls.commonParams and the request follows. With the limit, the remaining time is -400, the callback gets onFailure(null, columnId), and the method returns before reading any params. A token arriving at exactly 3000 ms leaves 0 and also counts as late.

The failure for a late token takes the same form as the one for a missing token, which the comment on onEmpty describes as a failure with no payload. A caller that copes with the one already copes with the other, and I don't have to invent a new signal. The callback may be null, so the late branch checks it before calling.

For the second stretch, take the same limit of 3000 with a token after 1200 ms. The request is enqueued, and about 1800 ms remain. Today nothing happens when those run out. With the limit, the call is cancelled at that point. Retrofit reports a cancelled call to its handler as a failure, so WindowAdvResponse hears about it by the route it already has for failed requests, and it probably passes that on through task.callback.onFailure. I prefer this to calling the callback directly from here, because two places reporting on one request could end up telling the caller twice.

Something has to fire at the deadline. A java.util.Timer on a daemon thread is enough, and it keeps the cancel, which may close a socket, off whatever thread delivered the token. I create the timer only for a load that has a limit, so an unlimited load gains no thread. The timer stops itself after its single task. If the reply has already come in, cancelling a finished call does nothing, so I don't need to track completion. The cost is one idle thread until the limit passes, which I accept for a load this infrequent.

There is one trap in the scheduling. Signing and building the URL take a little time, so a token that arrives just inside the limit can leave a negative remainder by the time the request is enqueued, and Timer.schedule rejects a negative delay with an exception. That would land in the surrounding catch, be printed, and leave the request running with no limit at all. Clamping the delay to zero makes such a request get cancelled straight away.

Compatibility is simple. The three-argument constructor stays and delegates with a value that means no limit, so ColumnAdvLoader compiles and behaves as it does now. Zero or any negative limit means unlimited, and both new branches are skipped in that case. The loader, columnId and callback fields that WindowAdvResponse reads keep their names and types.

Some things stay outside this. If the token never arrives at all, neither onSuccess nor onEmpty runs and the limit has nothing to act on, so it bounds late answers and not silence. WindowAdvResponse can also retry through loader.loadWindowAdv, which starts a new task, so a limit applies to one attempt unless the loader carries it across. That is for the loader to decide when it starts using the option.

Tests should pin down four cases. A task with no limit enqueues however late the token is. A limited task with a late token calls onFailure once, with null and the column id, and enqueues nothing. A limited task with a prompt token and a stalled reply has its call cancelled near the limit. A late token with a null callback returns quietly.

@@ -2,7 +2,9 @@
  * Finishes a window-ad load once ApiClient has provided an app token. onEmpty turns a missing
  * token into a failure. onSuccess reads the common params, joins them with the column id in a set
  * order, and signs the result with a key built from the token and the window-ad path. It then asks
- * the loader for the URL and enqueues the request, leaving the reply to WindowAdvResponse.
+ * the loader for the URL and enqueues the request, leaving the reply to WindowAdvResponse. A load
+ * may carry a time limit: a token that comes after it fails the load without a request, and a
+ * request still running when it ends is cancelled.
  */
 package app.usergroup;
 
@@ -21,11 +23,21 @@
 
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 class WindowAdvTask implements ResultCallback<String> {
     final ColumnAdvLoader loader;
     final String columnId;
     final LoadCallback callback;
+
+    /** The limit of a load that may take as long as it needs. */
+    static final long NO_LIMIT = 0;
+
+    // Milliseconds the whole load may take, the wait for the token included.
+    private final long limitMs;
+    private final long startedAt = System.nanoTime();
 
     @Override
     public void onStart() {
@@ -33,9 +45,44 @@
     }
 
     WindowAdvTask(ColumnAdvLoader loader, String columnId, LoadCallback callback){
+        this(loader, columnId, callback, NO_LIMIT);
+    }
+
+    /**
+     * A window ad that turns up late can land on a user who is already reading the column.
+     * limitMs is how many milliseconds the load may take, counted from this call. Zero or less
+     * means no limit.
+     */
+    WindowAdvTask(ColumnAdvLoader loader, String columnId, LoadCallback callback, long limitMs){
         this.loader = loader;
         this.columnId = columnId;
         this.callback = callback;
+        this.limitMs = limitMs;
+    }
+
+    private boolean hasLimit() {
+        return limitMs > 0;
+    }
+
+    private long remainingMs() {
+        return limitMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    /**
+     * Cancels the call once the limit runs out. On a call that has already finished this does
+     * nothing.
+     */
+    private void cancelAtLimit(final Call<?> call) {
+        final Timer timer = new Timer("window-adv-limit", true);
+        // The limit may have passed while the request was being built, and Timer rejects a
+        // negative delay.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                call.cancel();
+                timer.cancel();
+            }
+        }, Math.max(0, remainingMs()));
     }
 
     /**
@@ -50,6 +97,14 @@
 
     @Override
     public void onSuccess(String token) {
+        // A token that comes after the limit ends the load the way a missing one does.
+        if (hasLimit() && remainingMs() <= 0) {
+            if (callback != null) {
+                callback.onFailure(null, columnId);
+            }
+            return;
+        }
+
         // A single read keeps the nonce and timestamp the same across the signature, the headers
         // and the decoder.
         HashMap<String, String> params = ApiUrls.commonParams();
@@ -96,6 +151,9 @@
             // The nonce and device id travel with the handler because the reply can only be
             // decoded with them.
             call.enqueue(new WindowAdvResponse(this, nonce, deviceId, token));
+            if (hasLimit()) {
+                cancelAtLimit(call);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
